A page listening to Pike messages cannot stop them without releasing its clients or being destroyed, because Pike.offMessageListener only reports success. Add a Pike.offAllMessageListeners call that stops delivery for every bizId the page listens to, leaves the clients alone, and lets the page listen again later.

Today offMessageListener does nothing except reply success with an empty string. As its own comment says, messageCallback stays attached until releaseClient for that bizId or until onDestroy. A page that wants quiet for a while therefore has to give up its client, or keep receiving events it believes it has switched off.

The obvious idea is to detach inside offMessageListener, but there is only one messageCallback, shared by all bizIds, and the class header says that onDestroy detaches it from every one of them. The manager's removeCallback is given just the listener, so calling it there would silence bizIds the page never mentioned. Giving each bizId its own listener object would solve that, but it is a larger change and alters what pages calling offMessageListener get today. A separate call that openly covers all bizIds fits what the manager already offers and leaves existing calls as they are.

Take a page listening on "a" and "b". At present, offMessageListener for "a" replies success and messages for both keep arriving. That stays so, but offAllMessageListeners detaches messageCallback from both and replies success, with neither client released. If the page then calls onMessageListener for "a", only "a" should deliver again. With nothing attached, the new call should still reply success; removeCallback probably tolerates that, since a page can be destroyed without ever having listened.

I keep PikeBaseParams as the request type to match the neighbouring methods, although its bizId plays no part here. Whether the framework insists on that field being filled in still has to be checked. A message already being delivered when the call runs may still reach the page. A test should pin down the two-bizId case, listening again afterwards, and that offMessageListener still detaches nothing. The header and the comment in offMessageListener both describe when the callback is detached, so they need to mention the new call.

@@ -4,8 +4,8 @@
  * ApiCallback wrapped around the context. Incoming messages reach the page through
  * messageCallback, which onMessageListener adds to the listener set of a bizId. That callback
  * forwards them to the dispatcher captured from the first such call. initClient must succeed for a
- * bizId before its start, stop, tag and send calls can succeed, and onDestroy detaches
- * messageCallback from every bizId.
+ * bizId before its start, stop, tag and send calls can succeed. Both offAllMessageListeners and
+ * onDestroy detach messageCallback from every bizId.
  */
 package com.meituan.msi.pike.pike;
 
@@ -85,8 +85,18 @@
 
     @MsiApiMethod(name = "Pike.offMessageListener", request = PikeBaseParams.class, onSerializedThread = true)
     public void offMessageListener(PikeBaseParams param, ApiContext context) {
-        // Only replies success. messageCallback stays attached until releaseClient for the bizId
-        // or onDestroy.
+        // Only replies success. messageCallback stays attached until releaseClient for the bizId,
+        // offAllMessageListeners or onDestroy.
+        context.onSuccess("");
+    }
+
+    /**
+     * Stops message delivery for every bizId this instance listens to, whatever bizId is passed.
+     * The clients are not released, and onMessageListener can attach messageCallback again.
+     */
+    @MsiApiMethod(name = "Pike.offAllMessageListeners", request = PikeBaseParams.class, onSerializedThread = true)
+    public void offAllMessageListeners(PikeBaseParams param, ApiContext context) {
+        PikeManager.getInstance().removeCallback(messageCallback);
         context.onSuccess("");
     }
 
